The update button applies Stats updates on whatever thread delivers them. The download model probably reports progress from its worker thread. Each report then changes the button's text, paint colours and progress, and calls invalidate, all off the main thread. That can throw or race with drawing, which reads the same fields, so the button may show new text over an old bar.

All of this state should change only on the main thread, and in the order the calls were made. Calls already on the main thread should still take effect at once, so click handling and existing callers behave as they do now.

The button follows a single DownloadTask held by UpdateManager. While attached, it hands itself to the model through setListener, and the model calls back through onStatsChanged. Today onStatsChanged simply forwards to setTaskStats. That stores the Stats and runs updateTextView, which in turn calls the private setText(int), sets backgroundPaint and textPaint colours, and ends in setProgress. Both setText(int) and setProgress call invalidate. Nothing along this chain checks which thread it is on.

A download model almost certainly reports byte counts from the thread doing the download, so onStatsChanged probably arrives off the main thread. The fact that updateTaskStats is declared synchronized hints that the author expected more than one thread near this code. Calling invalidate on an attached view from a non-UI thread can raise CalledFromWrongThreadException, depending on the rendering path. Even where it does not throw, dispatchDraw and drawContent read text, progress, progressRect and the paint colours on the main thread while the worker writes them. The frame can then mix states, for example the DOWNLOADING label drawn with the zero-progress red background and white text of the previous UPDATE state.

Take a worker delivering a Stats in the DOWNLOADING state with 40 of 100 bytes done, on a view 300 px wide. Under the present lines, the worker thread sets text from getStatusTextRes and switches backgroundPaint to backgroundColor and textPaint to black. It then sets progress to 40 and calls invalidate, all on the worker. Under the new lines, setTaskStats sees it is not on the main looper and posts the same work. The main thread later stores the Stats, computes percent as 40 * 100 / 100 = 40, applies the colours and sets progress to 40. The next draw gives progressRect.right = 300 * 40 / 100 = 120. The outcome is identical, only moved onto the thread that draws.

I want the marshalling to live in setTaskStats rather than only in onStatsChanged. setTaskStats is public and is also the funnel for updateTaskStats, so guarding it covers every Stats path at once. onStatsChanged keeps forwarding to it, and I only add a comment saying it may run on the download thread. The public setProgress and setText(String) mutate the same drawing state and call invalidate too, so they get the same treatment. Otherwise a caller could still corrupt a frame by another route. Each public method splits into a thin entry point that checks the thread and a private method holding the current body unchanged.

The thread check is Looper.myLooper() == Looper.getMainLooper(). For posting, I create a Handler on the main looper in the constructor instead of using View.post. View.post behaves differently on older platform versions when the view is not yet attached. A setText(String) call can plausibly arrive before attachment, and a Handler bound to the main looper runs the work regardless of attachment. This needs imports for android.os.Handler and android.os.Looper, which are standard platform classes.

Calls already on the main thread must run synchronously, exactly as now. The click handler depends on this. After a listener runs, it calls updateTaskStats, and the comment there promises the button shows the state after the listener has run. If setTaskStats always posted, that comment would become false and the click would briefly show the old state. updateTextView also calls setProgress and expects progress to be set before it returns. Inside updateTextView we are already on the main thread, so the direct path keeps that true. SettingAboutActivity calls setText with a resource string, almost certainly from activity code on the main thread, so it keeps taking effect immediately.

I considered coalescing Stats updates: keep only the latest pending Stats and post a single runnable until it runs. That would cut the number of queued messages during a fast download. The trouble is ordering against the other setters. If a Stats update is already pending and an off-thread setText(String) is posted, a later Stats update merged into the earlier runnable would run before the setText call, even though it arrived after it. Posting one runnable per call keeps strict FIFO order across all three setters. The Handler guarantees that for messages posted to one looper. The cost is one small Runnable per off-thread report. Progress callbacks from a download model are probably throttled, so I accept that.

Each posted runnable captures its argument through a final parameter, since the file uses anonymous inner classes rather than lambdas. setProgress currently reassigns its parameter while clamping. With a final parameter that no longer compiles, so the clamping moves into the private applyProgress, which takes a plain int and keeps the 0 to maxProgress bounds. A value of 150 still becomes 100 and −5 still becomes 0.

null handling in setTaskStats stays. A null argument still becomes a fresh Stats in the UPDATE state, because that logic moves verbatim into the private method. The posted runnable passes null through unchanged, so a worker delivering null gets the same UPDATE button, just on the main thread.

I leave onDetachedFromWindow alone and do not clear pending messages there. Dropping queued work on detach could lose a setText or the latest Stats. Applying them to a detached view is harmless: invalidate on a detached view does nothing visible, and the fields are correct when the view is attached again. The only cost is that the main looper briefly holds a reference to the view until the queued runnables run, which is short.

updateTaskStats keeps its synchronized modifier. It is only reached from the click handler and from onVisibilityChanged, both on the main thread. Removing the modifier is outside the purpose of this change and gains nothing. The class header comment says each Stats update runs setTaskStats, then updateTextView, then setProgress. I extend it to say these run on the main thread and that calls from other threads are queued there in order, so the description stays true.

The notify-hidden path inside updateTextView is unaffected. It still reads the model, still leaves text and progress untouched when the notification is hidden, and now simply does so on the main thread. The onClick branch that calls taskStats.setState and updateTaskStats also runs on the main thread already and is unchanged.

A test should pin down two behaviours. First, calling setTaskStats, setProgress or setText(String) on the main thread updates the fields before the call returns. In a Robolectric-style test, setProgress(40) is then immediately reflected in the drawn progressRect. Second, calls from a background thread do not touch the view until the main looper runs. Once it runs, they apply in call order: setProgress(30) followed by setProgress(70) from a worker ends at 70, not 30. A further case is a null Stats delivered from a worker, which should end in the UPDATE label once the looper is idle.

None of the public names change. setDownloadListener, setUpdateListener, setPauseListener, setInstallListener and registerListener keep their signatures and behaviour. setProgress, setTaskStats and setText(String) keep theirs too; only the final modifier on the parameters is new. UpdateViewBuild and SettingAboutActivity compile and behave exactly as today when they call from the main thread, and become safe when they do not.

@@ -2,7 +2,9 @@
  * Draws a rounded progress button for the single update download held by UpdateManager, with the
  * same two-pass bar and white-over-fill text. While attached, the view is passed to the model
  * through setListener, and detaching passes null. Each Stats update runs setTaskStats, then
- * updateTextView, then setProgress, and the view redraws. A click sends the current Stats to one
+ * updateTextView, then setProgress, and the view redraws; all of this happens on the main
+ * thread, and calls made on any other thread are queued there in call order. A click sends the
+ * current Stats to one
  * of four ClickListeners chosen by state. When the model's notification is hidden, clicks take a
  * separate path and updateTextView leaves the text and progress untouched.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,12 @@
     private final int maxProgress;
     private final String logTag;
     /**
+     * Handler bound to the main looper. Stats callbacks from the download model, and the public
+     * setters when called from another thread, are posted through it so that text, paints and
+     * progress only change on the thread that draws them.
+     */
+    private final Handler mainHandler;
+    /**
      * No attribute can override it; updateTextView and the public setText use it as the
      * zero-progress background.
      */
@@ -140,6 +150,8 @@
         super(context, attrs, defStyleAttr);
 
         logTag = this.getClass().getSimpleName();
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         defaultNoProgressColor = Color.argb(255, 0xfb, 0x63, 0x66);
 
@@ -414,6 +426,8 @@
 
     @Override
     public void onStatsChanged(Stats stats) {
+        // The model may report from its download thread; setTaskStats moves the work onto the
+        // main thread before any drawing state changes.
         this.setTaskStats(stats);
     }
 
@@ -501,7 +515,17 @@
     /**
      * 设置进度(0~100)
      */
-    public void setProgress(int progress) {
+    public void setProgress(final int progress) {
+        // Applied at once on the main thread, otherwise queued to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
         // Clamps to 0..maxProgress, so for example 150 becomes 100.
         progress = progress <= maxProgress ? progress : maxProgress;
         this.progress = progress < 0 ? 0 : progress;
@@ -511,7 +535,18 @@
     /**
      * 该类主要根据{@link Stats}的变化进行状态修改
      */
-    public void setTaskStats(Stats stats) {
+    public void setTaskStats(final Stats stats) {
+        // On the main thread the stats are applied before this returns; from any other thread
+        // they are queued to the main thread in call order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTaskStats(stats);
+            }
+        });
+    }
+
+    private void applyTaskStats(Stats stats) {
         // A null argument becomes a new Stats in the UPDATE state, so with no model the button
         // offers an update.
         if (stats == null) {
@@ -526,7 +561,17 @@
     /**
      * 特殊处理，直接显示文案文字
      */
-    public void setText(String text) {
+    public void setText(final String text) {
+        // Applied at once on the main thread, otherwise queued to it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyText(text);
+            }
+        });
+    }
+
+    private void applyText(String text) {
         // Forces the no-progress colors with white text. A later updateTextView run, when the
         // notification is not hidden, replaces both the text and the colors.
         this.text = text;
@@ -535,6 +580,22 @@
         invalidate();
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action immediately when already on the main thread, otherwise posts it to the
+     * main looper. Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void setUpdateListener(ProgressListeners.ClickListener updateListener) {
         this.updateListener = updateListener;
     }
